The guide screen declares both storage and location permission sets, but it never asks for either. The storage request routine exists and is never called, and the location set is not used at all. A user can go through the whole guide and reach the app without being asked for anything. The guide should ask for storage first and then for location when it first opens. The two requests should follow each other, not overlap. Each should report a permanent denial with a toast. Nothing should be asked again when the screen is only recreated, for example on rotation.

Right now the activity sets its layout and a white status bar in onCreate, then initView builds the ViewPager on a GuidePagesAdapter and shows page 0. Nothing after that touches permissions. checkStoragePermission is a complete AndPermission request for STORAGE_PERMISSION. It logs a grant, shows a toast only when hasAlwaysDeniedPermission reports a permanent denial, and otherwise logs an ordinary denial. But no path in onCreate or initView reaches it. LOCATION_PERMISSION holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and is never referenced. The guide is the natural place to ask, because the splash screen opens it with a plain Intent before the rest of the app runs. So the gap is real: the request code sits there and nothing runs it.

I want two things to happen when the guide is first created. First, the storage request runs as it is already written. Second, once it has finished, whatever the result, a location request follows with the same shape. I chain the location request from both the onGranted and onDenied callbacks of the storage request, instead of starting both calls one after the other in onCreate. Firing two AndPermission requests at once would put two permission flows on screen at the same time. Depending on the library's internals, one could then hide or cancel the other. Chaining keeps one system dialog at a time. It also keeps storage first, which matches the order the task asks for.

Another option is a single request with both arrays merged. That would give one dialog flow, but it would merge the outcomes too. The existing storage toast text and the "STORAGE_PERMISSION AlwaysDenied" log line are tied to the storage set only, through hasAlwaysDeniedPermission(GuidePagesActivity.this, STORAGE_PERMISSION). With a combined request I would have to work out from the callback's permission list which set was denied. Keeping two requests leaves the storage branch exactly as it is, toast text included. The location branch gets its own log lines and its own toast.

The new location routine mirrors the storage one. A grant logs "LOCATION_PERMISSION permission are allowed.". A denial checks hasAlwaysDeniedPermission against LOCATION_PERMISSION. On a permanent denial it shows a short toast saying location is forbidden and the related features will not work, and logs "LOCATION_PERMISSION  AlwaysDenied". An ordinary denial just logs "LOCATION_PERMISSION  Denied", so the request can be made again later. Like the storage routine, it changes nothing about the pages. The pager stays wherever the user has swiped to.

One edge case comes from the chaining. The storage callback can arrive after the user has already left the guide, for example by pressing back while the dialog was up. Starting a fresh request on an activity that is finishing would pop a dialog over whatever comes next. So the location routine returns straight away when isFinishing() is true. The storage request itself starts synchronously from onCreate, so it does not need that guard.

The second edge case is recreation. On a configuration change the activity runs onCreate again. Without a guard it would start the whole chain a second time, even though the first chain's dialogs may already have been answered or may still be showing. I only start the chain when savedInstanceState is null. That holds for a fresh launch from the splash screen but not for a recreated instance. This is simpler than keeping a "requested" flag in saved state, because a non-null bundle already means this instance has been through onCreate before. The cost is that if the process dies in the background and is restored, the requests are not repeated. Any feature that needs the permission should still check it at the point of use, so that is acceptable for a guide screen.

Some comments would become false, so they need mending. The class header says checkStoragePermission asks for storage and only logs or toasts. It should now also say that the request runs on first creation, that location follows it, and that neither request is repeated on recreation. The Javadoc on checkStoragePermission should say that the location request follows either outcome.

Here is how a first launch with nothing granted goes. Today the guide opens on page 0 and no dialog ever appears. With the change, page 0 shows and the storage dialog opens. Say the user denies it and ticks "don't ask again". hasAlwaysDeniedPermission(…, STORAGE_PERMISSION) is then true, so the existing toast "部分功能被禁止，被禁止的功能将无法使用" appears as before. Right after that, the location dialog opens. If the user grants location, only "LOCATION_PERMISSION permission are allowed." is logged. Now take a rotation after both answers. savedInstanceState is non-null, so neither request runs and only the pager is rebuilt.

Some things stay the same. The status bar colour, the adapter setup, the starting page and the empty onPause and onResume overrides are not touched. The public TAG constant and the class's way of being launched by Intent are unchanged, so the splash screen's Intent still works as it does now. No new imports are needed, because Action, AndPermission, Toast, MLog and List are already imported.

A test should pin down the following. On a fresh creation, the storage request is made, and then exactly one location request after storage resolves, on both the grant and the deny path. No request is made when onCreate gets a non-null bundle. No location request is made if the activity is already finishing when the storage callback arrives. The storage toast text and its permanent-denial condition behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide pages in a ViewPager backed by GuidePagesAdapter, starting at the first page,
  * with a white status bar. It extends FragmentActivity directly rather than BaseActivity.
- * checkStoragePermission asks for the storage read and write permissions through AndPermission; it
- * only logs the outcome or shows a toast and does not change the pages.
+ * On first creation it asks for the storage read and write permissions through AndPermission and,
+ * once that request has finished either way, for the coarse and fine location permissions. Each
+ * outcome is only logged or shown as a toast and does not change the pages. The requests are not
+ * repeated when the activity is recreated from saved state.
  */
 package com.valradex.activity;
 
@@ -37,11 +39,19 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white),true);
 
         initView();
+
+        // Ask only on the first creation; a recreated activity (for example after rotation)
+        // has already been through the requests.
+        if (savedInstanceState == null) {
+            checkStoragePermission();
+        }
     }
 
     /**
      * A grant is only logged. On denial, a toast appears only if the permissions are marked as
      * always denied; an ordinary denial is just logged, so the request can be made again later.
+     * Whatever the outcome, the location request follows, so the two permission dialogs never
+     * overlap.
      */
     private void checkStoragePermission() {
         AndPermission.with(this)
@@ -50,6 +60,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         MLog.error("STORAGE_PERMISSION permission are allowed.");
+                        checkLocationPermission();
                     }
                 })
                 .onDenied(new Action() {
@@ -60,6 +71,38 @@
                             MLog.error("STORAGE_PERMISSION  AlwaysDenied");
                         } else {
                             MLog.error("STORAGE_PERMISSION  Denied");
+                        }
+                        checkLocationPermission();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Asks for the coarse and fine location permissions once the storage request has finished.
+     * As with storage, a grant is only logged and a toast appears only when the permissions are
+     * marked as always denied. Nothing is asked if the activity is already finishing.
+     */
+    private void checkLocationPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        AndPermission.with(this)
+                .permission(LOCATION_PERMISSION)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        MLog.error("LOCATION_PERMISSION permission are allowed.");
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (AndPermission.hasAlwaysDeniedPermission(GuidePagesActivity.this,LOCATION_PERMISSION)) {
+                            Toast.makeText(GuidePagesActivity.this, "定位权限被禁止，相关功能将无法使用", Toast.LENGTH_SHORT).show();
+                            MLog.error("LOCATION_PERMISSION  AlwaysDenied");
+                        } else {
+                            MLog.error("LOCATION_PERMISSION  Denied");
                         }
                     }
                 })
